The JEI page for special production recipes only works when a recipe has at least four ingredients. A recipe with one, two or three ingredients makes building the layout throw, so that recipe cannot be shown. A recipe with more than four ingredients shows only the first four, and nothing tells the player that anything is missing.

The page should show any recipe of this type. Recipes with up to four ingredients fill the grid in the usual order and leave unused positions empty. A recipe with more than four should show the first four and clearly state how many ingredients are not shown.

At the moment `setRecipe` calls `recipe.getIngredients().get(0)` through `get(3)` one after another, each with a hard-coded slot position. It then places the result at (78,34). The javadoc above it admits that a recipe with fewer than four ingredients makes `get` throw.

So if a datapack or the mod defines a special production recipe with two ingredients, the third call fails with an index error. JEI then cannot lay the recipe out. Ingredients past index 3 are never read, so a five-ingredient recipe looks exactly like a four-ingredient one. The player would gather four items and find the recipe does not complete.

The cause is that the layout is written out by index instead of being driven by the recipe. The fix is to keep the positions as data and loop over however many ingredients the recipe actually has. I want two arrays, `INPUT_X` = {60, 96, 60, 96} and `INPUT_Y` = {16, 16, 52, 52}. They keep the row-by-row order the javadoc describes, so index 0 still goes top-left and index 3 bottom-right. I also want `OUTPUT_X`/`OUTPUT_Y` for the centre slot. `MAX_INPUTS` is taken from the array length, so the cap and the positions cannot drift apart. The loop runs to `Math.min(ingredients.size(), MAX_INPUTS)`.

I considered padding short recipes with `Ingredient.EMPTY` slots so there are always four input slots. The background texture already paints the slot frames, so padding adds nothing visible. It would only add empty input slots to JEI's view of the recipe, which serves no purpose. Leaving the unused positions without a slot is simpler and honest.

I also considered moving recipes with more than four ingredients into a larger grid. That would change the panel size. The size comes from the 175×86 drawable, and the texture has room for only four frames. Instead, `draw` now writes a short line after painting the background. When `recipe.getIngredients().size() - MAX_INPUTS` is positive, it draws "+N more" to the right of the grid at (118,38). That is just past the right column, since 96 plus an 18-pixel slot is 114, and it uses the client font in a dark grey without shadow. The text is a `Component.literal`, like the title, since the title is not translated either. The comment in `draw` claimed only the background is painted there, so it has to say what is painted now. The javadoc on `setRecipe` also needs rewriting, because its sentence about `get` throwing stops being true.

Two examples. First, a recipe with ingredients [A, B] currently throws at `get(2)` and shows nothing. With the loop, `inputs` is 2, so A goes to (60,16), B to (96,16), and the output still sits at (78,34), with the lower row empty. Nothing extra is drawn because 2 - 4 is negative. Second, a recipe with [A, B, C, D, E] today shows A–D and silently drops E. After the change it still shows A–D in the same four positions. `draw` also paints "+1 more", because 5 - 4 = 1.

A recipe with exactly four ingredients comes out identical to today: same slots, same order, same output position, and no extra text. That is the case every existing recipe probably uses. A recipe with zero ingredients gets only the output slot, which is still a valid layout. `getResultItem(null)` is left exactly as it is; it is not part of this problem.

For imports, I need `Minecraft` for the font, `Ingredient` for the list's element type, and `java.util.List`. `getIngredients()` probably returns a `NonNullList<Ingredient>` as on vanilla recipes, which is a `List`, so holding it in a `List<Ingredient>` is fine. It is already passed to `addIngredients`, which takes an `Ingredient`. Nothing the plugin relies on changes: the constructor signature, `UID` and `getRecipeType` stay the same. The new constants are private.

A test should pin down three things. Recipes with one to three ingredients lay out without throwing and use the first positions in row order. A four-ingredient recipe produces exactly the current five slots. A recipe with more than four produces four input slots and has a hidden count equal to its size minus four.

@@ -19,14 +19,27 @@
 
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModItems;
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SpecialProductionRecipeCategory implements IRecipeCategory<SpecialProductionRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("more_give_me_a_more:special_production");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("more_give_me_a_more:textures/screens/specialproduction.png");
+
+    // Input positions for ingredient indices 0 to 3, a 2×2 grid filled row by row. The panel has
+    // frames for these four only, so this length is also the most inputs a recipe can show.
+    private final static int[] INPUT_X = {60, 96, 60, 96};
+    private final static int[] INPUT_Y = {16, 16, 52, 52};
+    private final static int MAX_INPUTS = INPUT_X.length;
+    // The output sits at the centre of the grid: 78 is midway between 60 and 96, 34 between 16 and 52.
+    private final static int OUTPUT_X = 78;
+    private final static int OUTPUT_Y = 34;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -65,24 +78,31 @@
 
     @Override
     public void draw(SpecialProductionRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only the background is painted here, and JEI draws the slot contents placed in setRecipe
-        // on top of it.
+        // The background is painted here, and JEI draws the slot contents placed in setRecipe on
+        // top of it.
         background.draw(guiGraphics);
+        int hidden = recipe.getIngredients().size() - MAX_INPUTS;
+        if (hidden > 0) {
+            // Ingredients past the fourth have no slot, so say how many are left out rather than
+            // dropping them silently.
+            guiGraphics.drawString(Minecraft.getInstance().font, Component.literal("+" + hidden + " more"), 118, 38, 0x404040, false);
+        }
     }
     /**
-     * Inputs form a 2×2 grid with x at 60 and 96 and y at 16 and 52, filled row by row from
-     * ingredient indices 0 to 3. The output at (78,34) sits at its centre, since 78 is midway
-     * between 60 and 96 and 34 is midway between 16 and 52. A recipe with fewer than four
-     * ingredients makes get throw.
+     * Inputs fill the 2×2 grid given by INPUT_X and INPUT_Y row by row, one slot per ingredient
+     * up to four. Positions without an ingredient stay empty, so recipes with fewer than four
+     * ingredients are shown as they are. Ingredients past the fourth get no slot and are counted
+     * in draw instead. The output is always placed at the centre of the grid.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpecialProductionRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int inputs = Math.min(ingredients.size(), MAX_INPUTS);
         // Slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 16).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 16).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 52).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 96, 52).addIngredients(recipe.getIngredients().get(3));
+        for (int i = 0; i < inputs; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(ingredients.get(i));
+        }
         // Output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 34).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
